The Accept handler in the change-price popup repeats itself. It reads the price field's text four separate times. Its two rejection branches (empty or non-numeric input, and zero) duplicate the same three steps: show a toast, place the keyboard, focus the field. Any change to how a rejected price is handled has to be made twice. The validation should read the input once and share one rejection path, with identical behaviour.

Today the Accept click listener calls etPrecioNuevo.getText().toString() once in the trim check, once for NumerosClass.esNumero, once in Double.parseDouble for the zero check, and once more in Double.valueOf to build the result. Both failure branches then do the same thing: a short Toast with their own message, KeyboardCustom.ubicarTeclado(etPrecioNuevo,layout) and etPrecioNuevo.requestFocus(). The only difference between the two blocks is the message text. That repetition makes the checks harder to read, and the rejection path could easily drift if only one branch is changed later.

I want to read the field once into a local String and use it in every check and in the final parse. I also want to move the toast-plus-keyboard-plus-focus sequence into a small private method that takes the message. The local layout variable is a final local of onCreate, not a field, so the method takes the FrameLayout as a parameter instead of looking it up again. Inside an activity method the Toast context becomes this, which is the same object as CambiaPrecioPop.this in the anonymous listener.

I keep the if / else if / else shape rather than switching to early returns. That way the success branch, which builds the result Intent with PosicionRenglon and NuevoPrecio, stays exactly as it is. I also do not trim the value before esNumero or the parse. The current code trims only for the emptiness test, and " 12" might be judged differently by esNumero if it were trimmed first. Keeping the untrimmed string for those calls keeps behaviour identical. I also leave the separate Double.parseDouble zero check and the Double.valueOf for the result as they are. Both yield the same double, so merging them would be cosmetic and beyond the point of this change.

Behaviour stays the same for every input. A blank or whitespace-only entry such as "   " still gives the toast "Debe ingresar un precio", places the keyboard and focuses the field. "0" passes the first check, parses to 0, and gives "Debe ingresar un precio distinto a 0" with the same keyboard and focus steps. "12.5" passes both checks and returns NuevoPrecio 12.5 with RESULT_OK, as before. Negative values such as "-3" are still accepted. "-0" still compares equal to 0 and is rejected.

The comments above the checks stay true, because the conditions are unchanged. Only the variable they operate on changes. Nothing outside the popup depends on the internals of the listener, and the extras it returns are untouched. The existing test probably drives the popup by typing "60" and pressing botonAceptar, and it should still see 60.0 come back. A test worth pinning down alongside it would type "0" and an empty value and assert that the activity is not finished and no result is set in either case.

@@ -132,19 +132,16 @@
 
                 // Because of trim, whitespace-only input counts as empty here. Any text that
                 // NumerosClass.esNumero rejects takes the same branch.
-                if(etPrecioNuevo.getText().toString().trim().length() == 0 || !NumerosClass.esNumero(etPrecioNuevo.getText().toString())){
-                    Toast.makeText(CambiaPrecioPop.this, "Debe ingresar un precio", Toast.LENGTH_SHORT).show();
-                    KeyboardCustom.ubicarTeclado(etPrecioNuevo,layout);
-                    etPrecioNuevo.requestFocus();
-                } else if(Double.parseDouble(etPrecioNuevo.getText().toString()) == 0){
-                    Toast.makeText(CambiaPrecioPop.this, "Debe ingresar un precio distinto a 0", Toast.LENGTH_SHORT).show();
-                    KeyboardCustom.ubicarTeclado(etPrecioNuevo,layout);
-                    etPrecioNuevo.requestFocus();
+                String texto = etPrecioNuevo.getText().toString();
+                if(texto.trim().length() == 0 || !NumerosClass.esNumero(texto)){
+                    rechazarPrecio("Debe ingresar un precio", layout);
+                } else if(Double.parseDouble(texto) == 0){
+                    rechazarPrecio("Debe ingresar un precio distinto a 0", layout);
                 } else{
 
                     // Any nonzero value that passed both checks is returned, negatives included.
                     // For example, "12.5" gives NuevoPrecio 12.5.
-                    double nuevoPrecio = Double.valueOf(etPrecioNuevo.getText().toString());
+                    double nuevoPrecio = Double.valueOf(texto);
 
                     Intent intent = new Intent();
                     // The cast needs an Integer stored under "posicion".
@@ -170,6 +167,16 @@
     }
 
     /**
+     * Shared path for a rejected price: shows the message, places the keyboard again under the
+     * price field and gives the field focus.
+     */
+    private void rechazarPrecio(String mensaje, FrameLayout layout) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        KeyboardCustom.ubicarTeclado(etPrecioNuevo,layout);
+        etPrecioNuevo.requestFocus();
+    }
+
+    /**
      * On each focus gain, this activity registers as the current window again, then closes the
      * keyboard and places it under the price field.
      */
